Feeds that are not UTF-8 come out garbled or fail to parse. Today the downloaded bytes are decoded with the platform's default charset and re-encoded with it before the XML parser sees them, whatever encoding the feed declares. A feed declared as ISO-8859-1 or windows-1251 has its accented or Cyrillic letters replaced, and a UTF-16 feed with a byte order mark fails to parse at all. Both the blocking fetch methods and the background loader should read the text in the feed's real encoding, so titles and descriptions arrive intact.

Both download paths end the same way. The blocking downloadDocument and the worker's run each gather the response into a ByteArrayOutputStream. Then they call new String(baos.toByteArray()) without a charset, strip script and noscript blocks with two replaceAll calls, and turn the result back into bytes with getBytes(), again without a charset. Those bytes go into a ByteArrayInputStream that the DocumentBuilder parses. The comment in downloadDocument admits this: the parser gets bytes in the platform default charset.

The trouble is that the parser does not know that. Given a byte stream, it works out the encoding itself, from a byte order mark or from the encoding pseudo-attribute of the XML declaration, and it assumes UTF-8 when neither is there. So the bytes are decoded once by us in one charset and a second time by the parser in whatever the document claims. Whenever the two differ, the text is damaged.

A concrete case shows it. Take a feed that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has a title containing é, stored as the single byte E9. On Android the default charset is UTF-8. The present code decodes E9 as a malformed UTF-8 sequence and gets U+FFFD, and getBytes() writes that as EF BF BD. The parser then reads the declaration, decodes those three bytes as ISO-8859-1, and the title shows three junk characters where é stood. The same happens to every Cyrillic letter in a windows-1251 feed.

A UTF-16 feed is worse. Its byte order mark FE FF is not valid UTF-8, so the first decode replaces it, and the re-encoded stream no longer starts with anything the parser can read as a BOM or a declaration. Parsing fails. In fetchBooks that becomes a null result, in fetchReviews an exception, and in the worker a FeedErrorRunnable. The script-stripping regexes cannot match on such text either, because the decode has already ruined it.

Under the new code the ISO-8859-1 feed is decoded with ISO-8859-1. E9 becomes é in the String, and the parser gets that character as it is. The UTF-16 feed is decoded as UTF-16BE, the leading U+FEFF is dropped, and the document parses as any other would.

The cure has two parts. First, decode the bytes with the charset the document really uses, so the String in our hands holds the right characters. Second, hand the parser characters rather than bytes, so it does not decode a second time. For the second part, an org.xml.sax.InputSource wrapped round a StringReader is the standard way to give DocumentBuilder a character stream. A parser reading a character stream does not re-decode, so the declaration is no longer acted on, even though it stays in the text and may name a different encoding. This is why I do not keep the ByteArrayInputStream and merely pass a charset to getBytes. For that to work I would have to re-encode in exactly the encoding the declaration names, and that is the same detection problem with one more conversion on top.

To find the charset I follow the order the XML specification gives, using only the bytes, since the blocking path opens the stream through urlObj.openStream() and has no response headers to look at. A UTF-8 byte order mark EF BB BF means UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, a UTF-16 document still shows itself by its first '<', as 00 3C or 3C 00. Otherwise the declaration is ASCII in every ASCII-compatible encoding. So I read the first 256 bytes as ISO-8859-1, which maps each byte to one character and never fails, and I match the encoding attribute with a precompiled pattern. If the name is not supported, or Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for an odd name, I fall back to UTF-8. That is also the XML default when nothing is declared.

Decoding with a charset that has a BOM, whether UTF-8 or UTF-16BE/LE, leaves U+FEFF at the start of the String. A parser reading characters would take that as content before the prolog, so I strip one leading U+FEFF after decoding.

Since both paths need exactly the same decode, strip and parse sequence, I move it into one private static helper that takes the downloaded bytes and returns the normalized Document. downloadDocument and run then each call it where they now build their own ByteArrayInputStream. This keeps the two from drifting apart again. The script and noscript regexes and the comment with its example move into the helper unchanged, so the stripping behaves as before and now works on correctly decoded text. The charset detection goes in a second helper, and the pattern becomes a static final field beside the other fields. The parsing helper throws the same IOException, ParserConfigurationException and SAXException that downloadDocument already declares. So fetchReviews still passes every failure to its caller, fetchBooks still turns failures into null, and run still posts FeedErrorRunnable from its catch block.

The comment in downloadDocument about re-encoding with the platform default becomes false and goes. In its place the helper says why the parser receives characters. The import of ByteArrayInputStream is no longer used, so I drop it. StringReader, Charset, Matcher, Pattern and InputSource come in, all from the standard library or the SAX package the file already uses.

I leave the rest alone. That covers the progress notifications, the cancel handling, the separate connection used for the content length, and the stream closing in run, including its repeated closes. The double baos.close() in downloadDocument is harmless, so I keep it as it is rather than mix unrelated tidying into this fix. FeedSuccessRunnable still receives an ArrayList of BookEntry, and FeedErrorRunnable is still built with the loader, so nothing changes for them.

Some edge cases. An empty response gives a zero-length array. The detector's length checks skip the BOM tests, the head string is empty, the pattern does not match, and UTF-8 is chosen. The parser then fails on an empty document as it does today. A feed with an encoding name the runtime lacks falls back to UTF-8, which is no worse than now on Android. Leading whitespace before the declaration is tolerated by the pattern. That is technically invalid XML, but cheap to allow. A UTF-8 feed without a declaration behaved correctly before on a UTF-8 platform and still does.

A test should feed the helper byte arrays directly. The cases are an ISO-8859-1 declaration with E9 in a title, which must yield é. A windows-1251 declaration with Cyrillic bytes must give the right letters. UTF-16BE and UTF-16LE with a BOM, and UTF-16 without one, must parse. A UTF-8 BOM must not raise a prolog error. A bogus encoding name must fall back to UTF-8 and not throw. A document with a script block must still lose it. Each case should check the text of an entry element, not just that parsing succeeds.

@@ -11,14 +11,17 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class FeedLoader extends Observable implements Runnable {
@@ -43,6 +47,12 @@
      * anything.
      */
     private boolean isCancelled = false;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration, read from the first bytes of
+     * the feed as ISO-8859-1 so that any ASCII-compatible encoding can be recognised.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
     public FeedLoader(final String url) {
         this.url = url;
@@ -110,15 +120,7 @@
             baos.flush();
             baos.close();
 
-            // The text is decoded and re-encoded with the platform default charset, so the parser
-            // gets bytes in that charset.
-            String strData = new String(baos.toByteArray());
-            // Each script and noscript element is removed with its content, matching non-greedily;
-            // for example "<a><script>x</script><b/></a>" becomes "<a><b/></a>".
-            ByteArrayInputStream bais = new ByteArrayInputStream(strData.replaceAll("<script[^>]*>([\\s\\S]*?)</script>", "").replaceAll("<noscript>([\\s\\S]*?)</noscript>", "").getBytes());
-
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
-            doc.getDocumentElement().normalize();
+            Document doc = parseFeed(baos.toByteArray());
             baos.close();
 
             return doc;
@@ -212,10 +214,7 @@
             baos.flush();
             baos.close();
 
-            String strData = new String(baos.toByteArray());
-            ByteArrayInputStream bais = new ByteArrayInputStream(strData.replaceAll("<script[^>]*>([\\s\\S]*?)</script>", "").replaceAll("<noscript>([\\s\\S]*?)</noscript>", "").getBytes());
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
-            doc.getDocumentElement().normalize();
+            Document doc = parseFeed(baos.toByteArray());
 
             this.bufferedInput.close();
             baos.close();
@@ -247,4 +246,57 @@
         }
     }
 
+    private static Document parseFeed(final byte[] bytes) throws IOException, ParserConfigurationException, SAXException {
+        String strData = new String(bytes, detectCharset(bytes));
+        // A byte order mark survives decoding as U+FEFF and must not reach the parser
+        if (strData.length() > 0 && strData.charAt(0) == '\uFEFF') {
+            strData = strData.substring(1);
+        }
+        // Each script and noscript element is removed with its content, matching non-greedily;
+        // for example "<a><script>x</script><b/></a>" becomes "<a><b/></a>".
+        String cleaned = strData.replaceAll("<script[^>]*>([\\s\\S]*?)</script>", "").replaceAll("<noscript>([\\s\\S]*?)</noscript>", "");
+
+        // The parser gets characters, not bytes, so it does not decode the text a second time
+        InputSource source = new InputSource(new StringReader(cleaned));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    private static Charset detectCharset(final byte[] bytes) {
+        // A byte order mark names the encoding outright
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        // Without a mark, UTF-16 still shows its first '<' as 00 3C or 3C 00
+        if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] == '<') {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && bytes[0] == '<' && bytes[1] == 0) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        // Otherwise the declaration is plain ASCII and can be read as ISO-8859-1
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                if (Charset.isSupported(matcher.group(1))) {
+                    return Charset.forName(matcher.group(1));
+                }
+            } catch (final IllegalArgumentException e) {
+                // an illegal name falls through to the XML default
+            }
+        }
+
+        // XML without a usable declared encoding is UTF-8
+        return Charset.forName("UTF-8");
+    }
+
 }
